The progress-step list on the custom order screen gives the user no feedback. While the steps are loading, when the order has no steps yet, and when the request fails or the server answers with an unsuccessful response, the list looks exactly the same: blank. A failed load is silently swallowed, and the only way to try again is to leave the screen and reopen it. The screen should say under the list whether steps are loading, whether there are none, or whether loading failed. After a failure, a tap should ask for the steps again without closing the screen.

Today the step list is requested once, from the tail of initData, in parallel with the optional master lookup. The GenericsCallback for getCustomStepList has an empty onError. In onResponse it only acts when response.isSuccess() is true: it replaces the list field and, if the adapter exists, hands the new list to it. An unsuccessful response is ignored just like an error. A JSONException thrown while building the request is printed and forgotten. In all of these cases the ListView keeps showing the empty list it was given in initView, so the user cannot tell "still loading", "no progress recorded yet" and "the request failed" apart.

The cause is structural rather than a single bug. The request lives inline in initData, so there is nothing to call again. The activity keeps no state about whether steps are in flight or have failed, so no view could reflect that state even if one existed. Fixing it means pulling the request into its own method, tracking two flags, and giving the screen a line of text that shows the current state.

For the visible part I use a footer view on customList rather than a new view in the layout. The layout resource is outside what I want to touch for this, and ListView.addFooterView lets me attach a plain TextView built in code. I wrap the TextView in a FrameLayout and toggle the inner TextView's visibility. A GONE footer view handed straight to a ListView tends to keep its slot, while a wrap_content container around a GONE child collapses to nothing. The footer is added with isSelectable false, so it never takes part in item selection. It also has to be added before setAdapter, because older ListView versions reject footers added afterwards. That is why it goes between findViewById and the adapter creation in initView.

I also considered setEmptyView, which is the obvious ListView tool for empty states. It needs the empty view to already sit in the hierarchy next to the list. It also only covers "no items" and cannot express "loading" or "failed" on its own. A toast in onError was the other cheap option, but a toast disappears and gives no retry, which is the main thing missing.

The state lives in two booleans, stepLoading and stepFailed, next to a nullable stepHintTv field. A new loadSteps method does the request. It returns at once if stepLoading is already true, so double taps cannot stack requests. Otherwise it sets stepLoading, clears stepFailed, refreshes the hint, and issues the same getCustomStepList call with the same callback type as before. onError now clears stepLoading and sets stepFailed. onResponse clears stepLoading. On success it keeps the exact old behaviour of replacing list and pushing it into the adapter when that exists. On an unsuccessful response it sets stepFailed. Both paths end by refreshing the hint. The catch for JSONException also marks the load as failed, so a request that never went out does not leave the hint stuck on "loading".

A small updateStepHint method turns the flags into text. It returns early while stepHintTv is null, because the step response can arrive before initView when a master is being fetched. It shows "正在加载进度…" while loading, "进度加载失败，点击重试" after a failure, and "暂无进度" when list is null or empty. Otherwise it hides the line. Checking for null matters because list is assigned straight from response.getData(), which I cannot promise is non-null. initView calls updateStepHint right after setAdapter, so a response that landed earlier is reflected the moment the footer exists.

The retry tap goes through the activity's existing onClick. stepHintTv gets the activity as its listener. It has no id, so v.getId() is View.NO_ID and matches neither backIv nor callLl. A new default branch checks that the view is stepHintTv and that stepFailed is set, and only then calls loadSteps. Tapping the line while it reads "loading" or "no progress" does nothing, which is what I want.

Ordering needs a little care. In the branch without a master, initView runs before loadSteps, so for an instant both flags are false and list is empty, and the hint reads "暂无进度". loadSteps then immediately flips it to the loading text in the same pass, before any frame is drawn. In the branch with a master, loadSteps runs while stepHintTv is still null, so the hint updates are no-ops. Whichever order the two responses come in, initView's call to updateStepHint and the callback's call to it leave the same final text.

Take an order whose step request fails with a network error. Today onError does nothing, list stays the empty ArrayList, and the screen shows a header and a blank list forever. With the new code, onError sets stepLoading to false and stepFailed to true. The footer reads "进度加载失败，点击重试". A tap calls loadSteps, which switches the text to "正在加载进度…" and sends the request again. If that succeeds with three steps, list holds those three, the adapter shows them, and the footer hides.

Take a second order whose step response has isSuccess false. Today that response is dropped exactly like an error, and the list stays blank. Now it sets stepFailed, so the user sees the same retry line instead of an empty list that looks like "no progress". A successful response with an empty data list is different: stepFailed stays false, and the footer reads "暂无进度" with no retry. Nothing failed, so there is nothing to retry.

Callers do not notice any interface change. CustomListActivity still starts the screen with the same intent, and the existing test that starts CustomInfoActivity with an order's extras still gets the same onCreate path. The master lookup, its toast-and-finish on failure, the star binding and the dial button are untouched. The adapter still receives the same list objects through setList. Wrapping the adapter with a footer makes the ListView's own getAdapter return a wrapping adapter. Nothing in these lines reads that back, and customInfoAdapter is still the field used for updates. The header comment at the top of the class gets a sentence about the hint line and the retry, since it currently describes the step request as fire-and-forget.

Two new imports are needed, android.view.Gravity for centring the hint text and android.widget.FrameLayout for the footer wrapper. The padding is sixteen density-independent pixels converted through getDisplayMetrics, so the line has some breathing room without a new dimension resource.

A test should pin down the three visible states and the retry. Make the step request fail and assert that the footer TextView is visible with the failure text. Perform a click on it and assert that a second getCustomStepList request goes out. Answer that one successfully with one step, and assert that the footer is GONE and the adapter count covers the step. A separate case should return success with an empty list and check for the "暂无进度" text. Another should click the footer in that state and assert that no new request is made.

@@ -4,14 +4,17 @@
  * "data" bundle under "model". If the order has a master id, the master is fetched first and the
  * views bind only after it loads, or the screen toasts and closes on failure. The step list is
  * requested at the same time, so it may arrive before or after initView; the shared list field and
- * the null check on the adapter let either order work.
+ * the null check on the adapter let either order work. A line under the list says whether the
+ * steps are loading, empty or failed; tapping it after a failure asks for them again.
  */
 package com.norsavo.baichengfu.Contorller;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      */
     private ArrayList<CustomStepModel> list = new ArrayList<>();
     private CustomInfoAdapter customInfoAdapter;
+    /**
+     * Footer line under the steps; null until initView builds it.
+     */
+    private TextView stepHintTv;
+    private boolean stepLoading;
+    private boolean stepFailed;
     /**
      * Read in onCreate; a missing "data" bundle or "model" entry stops the screen there.
      */
@@ -97,27 +106,71 @@
             initView();
             initEvent();
         }
+        // Runs whether or not a master was requested, in parallel with loadMaster.
+        loadSteps();
+    }
+
+    /**
+     * Asks for the step list; also used by the retry tap on the hint line. Does nothing while a
+     * request is still out.
+     */
+    private void loadSteps() {
+        if (stepLoading){
+            return;
+        }
+        stepLoading = true;
+        stepFailed = false;
+        updateStepHint();
         try {
-            // Runs whether or not a master was requested, in parallel with loadMaster.
             HttpMessgeUtil.getInstance().getCustomStepList(model.getId(),new GenericsCallback<CustomStepBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    stepLoading = false;
+                    stepFailed = true;
+                    updateStepHint();
                 }
                 @Override
                 public void onResponse(CustomStepBean response, int id) {
+                    stepLoading = false;
                     if (response.isSuccess()){
                         list = response.getData();
                         // the adapter exists once initView has run; until then initView picks up the list
                         if (customInfoAdapter != null){
                             customInfoAdapter.setList(list);
                         }
+                    }else {
+                        stepFailed = true;
                     }
+                    updateStepHint();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            stepLoading = false;
+            stepFailed = true;
+            updateStepHint();
+        }
+    }
+
+    /**
+     * Shows the loading, failed or empty text under the steps, and hides the line once steps are
+     * there.
+     */
+    private void updateStepHint() {
+        if (stepHintTv == null){
+            return;
+        }
+        if (stepLoading){
+            stepHintTv.setText("正在加载进度…");
+        }else if (stepFailed){
+            stepHintTv.setText("进度加载失败，点击重试");
+        }else if (list == null || list.isEmpty()){
+            stepHintTv.setText("暂无进度");
+        }else {
+            stepHintTv.setVisibility(View.GONE);
+            return;
+        }
+        stepHintTv.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -140,10 +193,21 @@
         Glide.with(this).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1588672371511&di=fcac46cbdc9edaeec8b82370a47f8d3f&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg").into(bgIv);
 
         customList= findViewById(R.id.customList);
+        // A footer line under the steps tells loading, empty and failed apart; it is added before
+        // the adapter is set, as older ListView versions require.
+        FrameLayout stepHintFl = new FrameLayout(this);
+        stepHintTv = new TextView(this);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        stepHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        stepHintTv.setGravity(Gravity.CENTER);
+        stepHintTv.setOnClickListener(this);
+        stepHintFl.addView(stepHintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        customList.addFooterView(stepHintFl, null, false);
         // Created from the current list field, so steps that arrived before initView appear at
         // once.
         customInfoAdapter = new CustomInfoAdapter(list,this);
         customList.setAdapter(customInfoAdapter);
+        updateStepHint();
 
         // Without a master the header parts and the call button are hidden instead of left blank.
         if (masterModel == null){
@@ -206,6 +270,12 @@
                     showToast("暂无该安装师傅联系方式，请联系售后获取");
                 }
                 break;
+            default:
+                // The hint line under the steps has no id; a tap on it retries only after a failure.
+                if (v == stepHintTv && stepFailed){
+                    loadSteps();
+                }
+                break;
         }
     }
 }
